The green/grey highlighting of the period buttons is copied four times, once in onCreate and once in each period case of onClick. Each copy lists the three buttons in a different order. The highlight should follow from the selected period alone, so the copies cannot drift apart and the visible state stays the same.

Today every place that selects a period colors the buttons by hand. It makes three setTextColor calls with either "#01B97F" or "#a9a9a9". onCreate does this for year, and each of the bp_week, bp_month and bp_year cases in onClick repeats it in its own order. Nothing ties the green button to the value stored in date_long. A future period, or a change of the grey tone, would mean touching four triplets and keeping them consistent by eye.

I want one private method that takes the period string and gives each of bp_week, bp_month and bp_year green when its period matches, and grey otherwise. onCreate can then pass date_long itself, so the initial highlight follows from the default "year" instead of restating it. I considered folding the date_long assignment and the network-guarded initHttp call into the same helper. But onCreate must only highlight, and it guards its first load separately. Keeping the helper to coloring lets both call sites share it without changing when requests are sent. Each onClick case keeps its own date_long assignment, comment and reload, so the order stays colors first, then date_long, then the request.

bp_today stays untouched, as before. The comment in onCreate that its text color is never set still holds, and the comment above the switch still describes what each case does. A string matching none of the three would grey all of them. No caller passes such a value today, because date_long only ever holds "week", "month" or "year". The colors set by each call are exactly the ones the old triplets set, only in a fixed order, which has no visible effect.

For example, with date_long at its default "year", onCreate today sets year green and month and week grey. The new call produces the same three colors. Tapping bp_month today sets month green and week and year grey. highlightPeriod("month") gives the same result. A test should check the three colors after onCreate and after each of the three taps, and check that a bp_today tap changes none of them.

@@ -107,11 +107,9 @@
         bp_week = (RadioButton)findViewById(R.id.bp_week);
         bp_month = (RadioButton)findViewById(R.id.bp_month);
         bp_year = (RadioButton)findViewById(R.id.bp_year);
-        // Highlights year to match the default date_long; bp_today's text color is never set here
-        // or in onClick.
-        bp_year.setTextColor(Color.parseColor("#01B97F"));
-        bp_month.setTextColor(Color.parseColor("#a9a9a9"));
-        bp_week.setTextColor(Color.parseColor("#a9a9a9"));
+        // Highlights the button matching the default date_long; bp_today's text color is never set
+        // here or in onClick.
+        highlightPeriod(date_long);
         // All four buttons share this activity's onClick, but the switch there has no case for
         // bp_today.
         bp_today.setOnClickListener(this);
@@ -476,14 +474,22 @@
         return list;
     }
 
+    /**
+     * Colors the week, month and year buttons so the one matching period is green and the other
+     * two are grey; bp_today is left as it is.
+     */
+    private void highlightPeriod(String period) {
+        bp_week.setTextColor(Color.parseColor("week".equals(period) ? "#01B97F" : "#a9a9a9"));
+        bp_month.setTextColor(Color.parseColor("month".equals(period) ? "#01B97F" : "#a9a9a9"));
+        bp_year.setTextColor(Color.parseColor("year".equals(period) ? "#01B97F" : "#a9a9a9"));
+    }
+
     @Override
     public void onClick(View v) {
         // Each case highlights its own button, greys the other two, sets date_long and reloads.
         switch (v.getId()){
             case R.id.bp_week:
-                bp_week.setTextColor(Color.parseColor("#01B97F"));
-                bp_month.setTextColor(Color.parseColor("#a9a9a9"));
-                bp_year.setTextColor(Color.parseColor("#a9a9a9"));
+                highlightPeriod("week");
                 // date_long must be set before initHttp, because the request reads it when it is
                 // built.
                 date_long="week";
@@ -493,9 +499,7 @@
                 }
                 break;
             case R.id.bp_month:
-                bp_month.setTextColor(Color.parseColor("#01B97F"));
-                bp_week.setTextColor(Color.parseColor("#a9a9a9"));
-                bp_year.setTextColor(Color.parseColor("#a9a9a9"));
+                highlightPeriod("month");
                 // "month" replaces the previous period; the reload clears the rows before sending.
                 date_long="month";
 
@@ -504,9 +508,7 @@
                 }
                 break;
             case R.id.bp_year:
-                bp_year.setTextColor(Color.parseColor("#01B97F"));
-                bp_week.setTextColor(Color.parseColor("#a9a9a9"));
-                bp_month.setTextColor(Color.parseColor("#a9a9a9"));
+                highlightPeriod("year");
                 // Returns to the default period, matching the initial state from onCreate.
                 date_long="year";
 
